CmdExecuteLogEntity can time the steps of a command, but the figures are hard to use afterwards. Lap times exist only as numbers glued to message text, and a keyed time is overwritten when the same key is timed again. Nobody can tell which step cost the most, especially when a step repeats.

Callers should be able to ask a log for its slowest timed steps, with total, count and longest single time, and to have them written as messages on request. Existing messages, keyed data and serialized fields must stay as they are unless a caller asks for those messages.

The entity has two ways to time a step. addExeCmdMsgEqualWithLastTime measures the lap since the previous call and appends the milliseconds to the message. addExeCmdTimeLog measures from a start passed in and puts the milliseconds into the data map under a key. In both, the number is computed inside the expression that stores it, and nothing else holds on to it.

That is the cause of the problem. After a lap, the duration survives only as the tail of a string, so comparing laps means parsing text that the caller composed freely. After a keyed time, the value is a proper number, but a plain put means that the second measurement under a key replaces the first. A step that runs several times therefore leaves either scattered strings or only its last duration.

Repetition is realistic here. RequestSelectNextFlowUtil builds lap messages from node, link and rule ids, so a flow that evaluates the same node or condition again probably produces the same message text again. RequestFlowUtil chains keyed times such as operatorFilter3 and operatorFilter5. In both cases the useful question is which name took the most time overall, and the entity is the one place that sees every measurement.

I want to keep each measurement at the moment it is taken, aggregated by step name. The name is the message before the milliseconds are appended, or the key for keyed times. For each name I hold a count, a total and the longest single duration. The total answers where the time went, while count and longest tell one slow call apart from many cheap ones.

The obvious alternative is to sum repeated keys directly in the data map. I reject it because that map is part of the serialized output, and a reader who expects the last duration under a key would silently get a sum. Parsing the message list on demand is the other option the code suggests, but it depends on a separator that a caller's own text may also contain, and it misses the keyed times altogether. A separate private map avoids both.

The new map carries the same two annotations as the timestamps, JsonIgnore and JSONField with serialize set to false, so it stays out of Jackson and fastjson output. The class comment says what gets skipped, so it has to mention the step totals too. The method that returns the slowest steps takes a limit and does not start with get, so neither library should take it for a property.

Take three laps with the messages check, load and check, lasting 12, 15 and 8 milliseconds. Under the present lines the log holds check: 12, load: 15 and check: 8, and a reader scanning for the biggest number picks load. Under the new lines those three messages are identical, but asking for the single slowest step gives check with total 20, count 2 and longest 12. With a limit of 5 the result has two entries, check and then load with 15.

For keyed times, suppose the key filter is timed twice, at 40 and then 5 milliseconds. Today the data map ends with 5 under filter and the 40 is gone. Afterwards the data map still ends with 5, because the put is unchanged in effect, while the step totals report 45 with count 2 and longest 40. The put now boxes a local long instead of the direct result of toMillis, so the stored value is a Long in both cases.

Writing the figures into the log is a separate, explicit call. It appends one message per step in the same order, for example check total: 20, count: 2, max: 12. Doing this automatically would change the messages of every command, so a caller opts in, most sensibly once its last step is timed. Calling it twice appends the lines twice, which matches how plain messages behave.

I make the per-step figures an immutable object and merge a new one in for each measurement. A caller that keeps a returned list then holds a snapshot that later laps cannot alter. LinkedHashMap keeps the position of a name when its value is replaced, and the list sort is stable, so steps with equal totals come back in the order in which they were first timed. The longest value starts from the first measurement and not from zero, so a negative duration after a clock adjustment is recorded as measured.

The limit needs care at the edges. The sublist bound is clamped between zero and the number of steps, so zero or a negative limit gives an empty list, and a limit above the number of steps gives all of them. A log with nothing timed also gives an empty list, and the message call then adds nothing. Data that callers put straight into the data map, such as the current user in AgentBackUtil, is not a measurement and does not appear among the steps.

A few existing behaviours stay on purpose. The lap method still fails with a NullPointerException when neither a previous lap nor a start exists, and because recording follows the measurement, a failed lap leaves no entry. The next lap still begins at the time captured before the message is built, while the measurement itself reads the clock again, so consecutive laps can overlap slightly and the totals inherit that. Correcting it would shift the printed numbers, which nobody asks for here. If a lap message and a key share the same text, their times are added together as one step.

The step object implements Serializable, so the entity can still be written with Java serialization once the map holds values. If instances are stored or exchanged in that binary form between different builds, compatibility should be checked separately, because the shape of the class changes. The Jackson and fastjson forms keep their fields.

Tests should pin down that the message text and the data value are the same as before, that repeated names combine into total, count and longest, and that order, ties and limits behave as described. Since durations come from the clock, assertions are steadiest with addExeCmdTimeLog and start times clearly in the past, spaced far enough apart that a few milliseconds of drift cannot change the order. One further check should serialize a log with timed steps through both libraries and confirm that no step totals appear.

@@ -1,9 +1,10 @@
 /*
  * Records the timing and messages of one command run. init stamps the start time and the name;
  * callers then add plain messages, lap-timed messages and keyed data, and set the end time
- * themselves. The duration is derived from start and end when it is read. Both Jackson and
- * fastjson skip the three timestamps, so serialized output carries only the name, the duration and
- * the collected messages and data.
+ * themselves. The duration is derived from start and end when it is read. Every timed step is also
+ * totalled by name, so the slowest steps can be read back or added as messages. Both Jackson and
+ * fastjson skip the three timestamps and the step totals, so serialized output carries only the
+ * name, the duration and the collected messages and data.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -15,7 +16,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 
     /** 命令执行的附加数据 */
     private Map<String, Object> exeCmdData;
+
+    /** Totals of the timed steps by name, in the order in which they were first timed. */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    private final Map<String, StepCost> stepCosts = new LinkedHashMap<>();
 
     public static CmdExecuteLogEntity init(String cmdName){
         CmdExecuteLogEntity cmdTimeConsuming = new CmdExecuteLogEntity();
@@ -96,6 +104,28 @@
         return exeCmdMsg;
     }
 
+    /**
+     * The timed steps with the highest total milliseconds, slowest first and at most limit of
+     * them. Steps with equal totals keep the order in which they were first timed.
+     */
+    public List<StepCost> slowestSteps(int limit) {
+        List<StepCost> steps = new ArrayList<>(stepCosts.values());
+        steps.sort(Comparator.comparingLong(StepCost::getTotalMillis).reversed());
+        int size = Math.max(0, Math.min(limit, steps.size()));
+        return new ArrayList<>(steps.subList(0, size));
+    }
+
+    /**
+     * Adds one message for each of the slowest steps, such as "check total: 20, count: 2, max: 12".
+     * Call it after the last step has been timed.
+     */
+    public void addSlowestStepMsg(int limit) {
+        for (StepCost step : slowestSteps(limit)) {
+            addExeCmdMsg(step.getName() + " total: " + step.getTotalMillis()
+                    + ", count: " + step.getCount() + ", max: " + step.getMaxMillis());
+        }
+    }
+
     public void addExeCmdMsg(String msg) {
         getExeCmdMsg().add(msg);
     }
@@ -103,14 +133,21 @@
     /**
      * On the first call the lap starts at start, so start must already be set, as init does, or
      * Duration.between throws NullPointerException. The message gets the lap's milliseconds
-     * appended, and the next lap begins at the time captured before the message was built.
+     * appended, and the next lap begins at the time captured before the message was built. The
+     * lap also counts towards the step named by the message as passed in.
      */
     public void addExeCmdMsgEqualWithLastTime(String msg) {
         lastTime = lastTime == null ? start : lastTime;
         LocalDateTime now = LocalDateTime.now();
-        msg = msg + ": " + Duration.between(lastTime, DateTimeUtil.getCurrentDate()).toMillis();
+        long cost = Duration.between(lastTime, DateTimeUtil.getCurrentDate()).toMillis();
+        recordStepCost(msg, cost);
+        msg = msg + ": " + cost;
         lastTime = now;
         getExeCmdMsg().add(msg);
+    }
+
+    private void recordStepCost(String name, long cost) {
+        stepCosts.merge(name, new StepCost(name, 1, cost, cost), StepCost::plus);
     }
 
     public Map<String, Object> getExeCmdData() {
@@ -131,10 +168,51 @@
     /**
      * Stores the milliseconds since the given start under the key, then returns the current time
      * so calls can chain: t1 = addExeCmdTimeLog(t0, "a"); t2 = addExeCmdTimeLog(t1, "b").
+     * A repeated key keeps only its last time in the data map, but all its times count towards
+     * the step of that name.
      */
     public LocalDateTime addExeCmdTimeLog(LocalDateTime start, String key) {
-        getExeCmdData().put(key, Duration.between(start, DateTimeUtil.getCurrentDate()).toMillis());
+        long cost = Duration.between(start, DateTimeUtil.getCurrentDate()).toMillis();
+        getExeCmdData().put(key, cost);
+        recordStepCost(key, cost);
         return LocalDateTime.now();
     }
 
+    /** Totals of one timed step. Immutable: a further measurement produces a new object. */
+    public static class StepCost implements Serializable {
+
+        private final String name;
+        private final int count;
+        private final long totalMillis;
+        private final long maxMillis;
+
+        private StepCost(String name, int count, long totalMillis, long maxMillis) {
+            this.name = name;
+            this.count = count;
+            this.totalMillis = totalMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        private StepCost plus(StepCost other) {
+            return new StepCost(name, count + other.count, totalMillis + other.totalMillis,
+                    Math.max(maxMillis, other.maxMillis));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getMaxMillis() {
+            return maxMillis;
+        }
+    }
+
 }
